A name-pair cache hit comes back as a result that can hold nothing but its score. Calling updateDebugInfo on it returns null, so any code that chains on the returned result gets a null where it expects a match result. Any debug text or annotation attached to a cached score is also silently dropped.

A cached result should accept debug info and annotations like any other result. It should return a usable result that keeps the score and what was added before. Rescoring it should not lose what it has gathered.

Today the class holds one final double and nothing else. Every accessor except getScore returns an empty list, null or 0. The one method that is meant to enrich a result, updateDebugInfo, returns null. Its own doc comment admits that a caller chaining on the return value gets null. getDebugInfo and getAnnotations are hard-wired to null and an empty list, so even a caller that does not chain has nowhere to put the information.

This matters because cache hits are an ordinary path through the scorer. The scorer builds a NamePairCacheResult from the pair cache's stored score. From that point the object moves through the same pipeline as a fully computed result. Any later stage that annotates results or attaches debug text, probably for explain or diagnostic output, either loses that work or takes a null back. Whether a name pair happened to be cached should not decide whether a result can carry diagnostics.

The fix is to let the object carry two more pieces of state: a debug string and an annotation list. Both are final, like the score. The class already treats itself as immutable, since rescore builds a new object instead of changing the score. updateDebugInfo should follow the same pattern. It returns a fresh NamePairCacheResult with the same score, the combined debug text and the extended annotation list, and leaves the receiver alone. This is consistent with rescore, and it is why the method returns a MatchResult rather than void.

I keep the public single-argument constructor exactly as it is. The scorer calls it with just the cached score. That call must still compile and produce a result with that score, no debug info and no annotations. It delegates to a new private constructor that takes all three values. The private constructor is only reachable from inside the class, so outside code cannot build a half-filled instance. The only way to add debug info or annotations stays through updateDebugInfo.

One question is what "update" means for the debug text: replace or accumulate. I choose to accumulate. A result that passes through several stages should show what each stage said. Replacing would throw away earlier notes, which is the same loss I am trying to remove. When there is no existing text, the new text becomes the whole debug info. When both exist, they are joined with a newline so each contribution stays on its own line. A null newDebugInfo leaves the current text unchanged rather than turning it into the string "null".

Annotations work the same way. A null newAnnotation is simply skipped, so stages that only want to add text can pass null for the annotation. A non-null one is appended to a copy of the current list. The copy is wrapped with Collections.unmodifiableList so that neither the caller nor a later result sharing it can change it. Because each result owns its own list and never changes it, the old and new objects can share the previous list safely when nothing is added. The starting list is the same empty list the class returns today. This needs an ArrayList import; nothing outside the standard library is involved.

rescore also has to change, or it would quietly drop everything gathered so far. It now passes the current debug info and annotation list to the new object along with the new score. Its doc comment gains a sentence saying so. flip still returns this. A bare score plus notes still has no left or right side to swap, and the debug info and annotations remain valid for the flipped view, so that method and its comment stay as they are.

Some things deliberately stay the same. getType, the names, the token, span and tuple lists, getExplainInfo and the two LM averages keep returning what they return now. The cache only stores a score, and none of that data exists for a cache hit. The class header comment currently lists debug info as null and the annotation list as empty. That is no longer always true, so I rewrite it. It should say that debug info starts null and annotations start empty, and that both fill in through updateDebugInfo.

Take an example. With new NamePairCacheResult(0.8), calling updateDebugInfo("cache hit", a) returns null under the present code. Under the new code it returns a result whose getScore is 0.8, whose getDebugInfo is "cache hit" and whose getAnnotations is a one-element list holding a. Calling updateDebugInfo("rescored", null) on that result gives debug info "cache hit\nrescored" with the same single annotation. Calling rescore(0.5) on it then gives score 0.5 with both the text and the annotation intact, where today the rescored object would be bare.

There is one edge for callers. Code elsewhere may have learned to guard against the null return for cache results, probably by keeping the old reference when the update comes back null. That code still works: it simply never takes the null branch now. Code that chained unconditionally stops failing. The original object is never modified, so a caller that ignores the return value sees the same null debug info as before. That is the expected behavior for an immutable result.

Tests should pin down several things. The single-argument constructor still yields null debug info and an empty annotation list. updateDebugInfo returns a non-null result with the same score and leaves the receiver unchanged. Repeated calls join text with a newline and append annotations in order. Null text or a null annotation leaves the corresponding part unchanged. rescore keeps debug info and annotations while changing only the score. A test should also check that the list from getAnnotations rejects modification, so shared lists cannot be altered through a later result.

A possible alternative is to make the fields non-final and have updateDebugInfo change this object and return this. I reject that. Cached results are created freshly per lookup now, but nothing prevents them from being shared later. Returning new objects matches how rescore already behaves in this class.

@@ -1,6 +1,8 @@
 /*
- * A MatchResult that carries only a score. Its token, span, tuple and annotation lists are empty;
- * its type, names, debug and explain info are null; and both token LM averages are 0.
+ * A MatchResult that carries a score plus any debug info and annotations attached to it after the
+ * cache lookup. Its token, span and tuple lists are empty; its type, names and explain info are
+ * null; and both token LM averages are 0. Debug info starts out null and the annotation list
+ * starts out empty; both are filled in only through updateDebugInfo.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -8,15 +10,24 @@
 import com.dorrolia.rni.match.SpanMatch;
 import com.dorrolia.rni.match.internal.explain.name.NameJsonExplainInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NamePairCacheResult implements MatchResult {
 
     private final double score;
+    private final String debugInfo;
+    private final List<MatchResultAnnotation> annotations;
 
     public NamePairCacheResult(double score) {
+        this(score, null, Collections.<MatchResultAnnotation>emptyList());
+    }
+
+    private NamePairCacheResult(double score, String debugInfo, List<MatchResultAnnotation> annotations) {
         this.score = score;
+        this.debugInfo = debugInfo;
+        this.annotations = annotations;
     }
 
     @Override
@@ -25,11 +36,12 @@
     }
 
     /**
-     * score is final, so rescoring returns a new object instead of changing this one.
+     * score is final, so rescoring returns a new object instead of changing this one. Debug info and
+     * annotations gathered so far are carried over to the new object.
      */
     @Override
     public MatchResult rescore(double newScore) {
-        return new NamePairCacheResult(newScore);
+        return new NamePairCacheResult(newScore, debugInfo, annotations);
     }
 
     /**
@@ -76,16 +88,40 @@
     }
 
     /**
-     * Returns null rather than a result, so a caller that chains on the return value gets null.
+     * Returns a new result with the same score, whose debug info is this one's followed by
+     * newDebugInfo on its own line and whose annotations are this one's followed by newAnnotation.
+     * A null newDebugInfo or newAnnotation leaves that part unchanged. This object is not modified.
      */
     @Override
     public MatchResult updateDebugInfo(String newDebugInfo, MatchResultAnnotation newAnnotation) {
-        return null;
+        return new NamePairCacheResult(score, appendDebugInfo(debugInfo, newDebugInfo),
+                appendAnnotation(annotations, newAnnotation));
+    }
+
+    private static String appendDebugInfo(String current, String addition) {
+        if (addition == null) {
+            return current;
+        }
+        if (current == null) {
+            return addition;
+        }
+        return current + "\n" + addition;
+    }
+
+    private static List<MatchResultAnnotation> appendAnnotation(List<MatchResultAnnotation> current,
+                                                               MatchResultAnnotation addition) {
+        if (addition == null) {
+            return current;
+        }
+        List<MatchResultAnnotation> combined = new ArrayList<>(current.size() + 1);
+        combined.addAll(current);
+        combined.add(addition);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
     public String getDebugInfo() {
-        return null;
+        return debugInfo;
     }
 
     @Override
@@ -95,7 +131,7 @@
 
     @Override
     public List<MatchResultAnnotation> getAnnotations() {
-        return Collections.emptyList();
+        return annotations;
     }
 
     @Override
